Recipe registration repeats the same recipe shapes over and over. Every grinder block (cobble, gravel, netherrack, ender) spells out the same three rows and the same frame ingredients, and differs only in the core block. The three "nine of one thing make one of another" recipes (diamond, emerald, tungsten block) also each restate the full 3×3 grid. Adding a grinder variant means copying the frame again, and a typo in one copy would quietly give that block a different recipe. Each of these recipes should be written once, stating only what makes it different. The recipes players see must stay exactly as they are.

Right now `init` builds every shaped recipe inline. Four of them have the same structure: rows "YCY", "XIX", "YCY", with 'X' mapped to `Block.field_72089_ap`, 'I' to `Block.field_72083_ai`, 'Y' to `BlockInit.grinderCasing`, and only 'C' changing. For cobble, 'C' is `Block.field_71978_w`. For gravel it is `Block.field_71940_F`, for netherrack `Block.field_72012_bb`, and for the ender variant `Block.field_72082_bJ`. Three more recipes fill all nine slots with one ingredient: `ItemInit.smallDiamond` gives `Item.field_77702_n`, `ItemInit.smallEmerald` gives `Item.field_77817_bH`, and `ItemInit.tungstenIngot` gives `BlockInit.tungstenBlock`. So about thirty lines describe two shapes.

Readability is only part of the cost. Because the frame is copied, it can drift. The copies already differ in whitespace, which shows they were edited separately. If someone swaps a key letter or an ingredient in one copy, nothing would catch it. The game would just register a different recipe for that one block. With the frame defined once, every grinder variant uses the same frame, and a new one is a single line.

My plan is two private static helpers at the end of the class. `addGrinderRecipe(Block output, Block core)` registers a count-one stack of `output` with the grinder pattern and `core` under 'C'. `addCompressionRecipe(ItemStack output, Object ingredient)` registers `output` with "XXX" three times and 'X' mapped to `ingredient`. The grinder helper takes a `Block` output because all four call sites today use `new ItemStack(BlockInit.…, 1)` with fields that are probably `Block` subclasses. Every core is a static field on `Block`, so `Block` fits that parameter too. The compression helper takes an `ItemStack` because its outputs are mixed. Two are vanilla items and one is a mod block, so the caller builds the stack, as it does today. Its ingredient is typed `Object`, since the recipe array is an `Object[]` anyway and the small gems and the ingot are probably `Item`s.

I thought about a more general helper, something like a list of shaped recipes built from (output, rows, pairs) entries. That would just move the `Object[]` into another wrapper and name nothing. The pattern the code actually shows has exactly two repeated shapes. Naming those two is what removes the duplication. The grinder casing recipe and the advanced block recipe each use their own pattern only once, so they stay inline. The three smelting calls are already one line each and need nothing.

Behaviour must stay identical, so I checked what the game receives. For cobble, the old and new calls both pass a count-one stack of `BlockInit.pellevioCobble1` and an array with "YCY", "XIX", "YCY" followed by 'X', `Block.field_72089_ap`, 'I', `Block.field_72083_ai`, 'Y', `BlockInit.grinderCasing`, 'C', `Block.field_71978_w`. The key pairs are in the same order, so the shaped recipe built from them has the same width, height and ingredient grid. For diamond, both versions pass `new ItemStack(Item.field_77702_n, 1)` and "XXX" three times with 'X' mapped to `ItemInit.smallDiamond`. Nine small diamonds still make one diamond.

Registration order matters a little. When two recipes could match, the crafting manager usually takes the first one registered. So I keep each call where its inline version was: cobble, gravel, netherrack, diamond, emerald, then the smelting lines, then ender, tungsten block and the advanced block, and the tome last. The only thing that changes at each spot is how much text it takes.

The ender recipe sits between the smelting calls and the tungsten block, separate from the other grinder blocks. I convert it to the helper where it is rather than moving it next to its siblings, so the order stays the same. The tungsten block directly follows it and becomes a compression call in the same place.

The tome code is left alone. Its page strings, the "pages", "author" and "title" keys, and the stack's id handling are not part of either repeated shape. Touching them would mix unrelated work into this change and put saved book data at risk. No new imports are needed. `Block`, `Item`, `ItemStack` and `GameRegistry` are already imported, and `BlockInit.grinderCasing` is referenced the same way inside the helper. `PellevioBase` calls `CraftingInit.init()` without arguments and gets the same set of recipes afterwards. Both helpers are private, so the public surface is unchanged.

The file header says each shaped recipe passes three pattern rows followed by character-to-ingredient pairs. That is still true, but it no longer tells a reader where those rows are written for most recipes. I add a short note there that grinder blocks and nine-to-one recipes go through shared helpers. Each helper also gets a brief comment saying what sits where in its grid.

A test, or a manual check in game, should confirm that each grinder block still needs the casing in the four corners, `Block.field_72089_ap` on the left and right middle, `Block.field_72083_ai` in the centre, and its own core at top and bottom centre. Swapping the core for another variant's should no longer produce the first block. Nine of each small gem, and nine tungsten ingots, should each yield exactly one of the expected output. The recipe count after `init` should match what it was before, which guards against a variant being dropped or registered twice.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's crafting and smelting recipes using the blocks and items held in BlockInit
  * and ItemInit, so it has to run after both of their init methods. Each shaped recipe passes three
- * pattern rows followed by character-to-ingredient pairs. Each smelting recipe keys its input by
+ * pattern rows followed by character-to-ingredient pairs; the grinder blocks share one frame and the
+ * nine-to-one recipes one full grid, so both go through helpers that take only what differs. Each
+ * smelting recipe keys its input by
  * the item's numeric field_77779_bT. The method ends by building a book stack that carries NBT
  * pages, author and title, and registering it as a recipe result.
  */
@@ -24,31 +26,16 @@
 			"XIX",
 			"YXY", 'X', Item.field_77804_ap , 'I', Block.field_72083_ai, 'Y', Item.field_77702_n, 'Z', Item.field_77767_aC});
 		//pellevioCobble1
-		GameRegistry.addRecipe(new ItemStack (BlockInit.pellevioCobble1,1), new Object[] {
-			"YCY",
-			"XIX",
-			"YCY", 'X', Block.field_72089_ap , 'I', Block.field_72083_ai, 'Y', BlockInit.grinderCasing, 'C', Block.field_71978_w});
+		addGrinderRecipe(BlockInit.pellevioCobble1, Block.field_71978_w);
 		//pellevioGravel
-		GameRegistry.addRecipe(new ItemStack (BlockInit.pellevioGravel,1), new Object[] {
-			"YCY",
-			"XIX",
-			"YCY", 'X', Block.field_72089_ap , 'I', Block.field_72083_ai, 'Y', BlockInit.grinderCasing, 'C', Block.field_71940_F});
+		addGrinderRecipe(BlockInit.pellevioGravel, Block.field_71940_F);
 
 		//pellevioNetherrack
-		GameRegistry.addRecipe(new ItemStack (BlockInit.pellevioNetherrack,1), new Object[] {
-			"YCY",
-			"XIX",
-			"YCY", 'X', Block.field_72089_ap , 'I', Block.field_72083_ai, 'Y', BlockInit.grinderCasing, 'C', Block.field_72012_bb});
+		addGrinderRecipe(BlockInit.pellevioNetherrack, Block.field_72012_bb);
 		//Diamond
-		GameRegistry.addRecipe(new ItemStack (Item.field_77702_n, 1), new Object[] {
-			"XXX",
-			"XXX",
-			"XXX", 'X', ItemInit.smallDiamond});
+		addCompressionRecipe(new ItemStack (Item.field_77702_n, 1), ItemInit.smallDiamond);
 		//Emerald
-		GameRegistry.addRecipe(new ItemStack (Item.field_77817_bH, 1), new Object[] {
-			"XXX",
-			"XXX",
-			"XXX", 'X', ItemInit.smallEmerald});
+		addCompressionRecipe(new ItemStack (Item.field_77817_bH, 1), ItemInit.smallEmerald);
 		//itemPileOfIron
 		GameRegistry.addSmelting(ItemInit.pileOfIronOre.field_77779_bT, new ItemStack(Item.field_77703_o, 1), 10.0F);
 		//itemPileOfGold
@@ -56,15 +43,9 @@
         //itemDustTungsten
         GameRegistry.addSmelting(ItemInit.tungstenDust.field_77779_bT,new ItemStack(ItemInit.tungstenIngot,1),10.0F);
         //PellevioEnder
-        GameRegistry.addRecipe(new ItemStack (BlockInit.pellevioEnder,1), new Object[]{
-                "YCY",
-                "XIX",
-                "YCY", 'X', Block.field_72089_ap, 'I', Block.field_72083_ai , 'Y',  BlockInit.grinderCasing , 'C', Block.field_72082_bJ});
+        addGrinderRecipe(BlockInit.pellevioEnder, Block.field_72082_bJ);
         //TungstenBlock
-        GameRegistry.addRecipe(new ItemStack(BlockInit.tungstenBlock, 1), new Object[] {
-                "XXX",
-                "XXX",
-                "XXX", 'X', ItemInit.tungstenIngot});
+        addCompressionRecipe(new ItemStack(BlockInit.tungstenBlock, 1), ItemInit.tungstenIngot);
         //AdvextrBlock
         GameRegistry.addRecipe(new ItemStack(BlockInit.advancedPellevio, 1), new Object[]{
                 "XYX",
@@ -94,4 +75,25 @@
 
 	}
 
+	/*
+	 * Registers a grinder block: the grinder casing in each corner, Block.field_72089_ap at the
+	 * middle left and right, Block.field_72083_ai in the centre and the given core above and below it.
+	 */
+	private static void addGrinderRecipe(Block output, Block core){
+		GameRegistry.addRecipe(new ItemStack (output,1), new Object[] {
+			"YCY",
+			"XIX",
+			"YCY", 'X', Block.field_72089_ap , 'I', Block.field_72083_ai, 'Y', BlockInit.grinderCasing, 'C', core});
+	}
+
+	/*
+	 * Registers a nine-to-one recipe: the ingredient fills the whole grid and yields the output stack.
+	 */
+	private static void addCompressionRecipe(ItemStack output, Object ingredient){
+		GameRegistry.addRecipe(output, new Object[] {
+			"XXX",
+			"XXX",
+			"XXX", 'X', ingredient});
+	}
+
 }
